When a push-to-talk or board session is replaced directly by another one, with no moment in between when none is open, the overlay carries on as if it were still the same session. Anything the screen remembered for the old session stays in place under the new one. The same happens when a shared draft is replaced by one from a different owner. Each new session, and each draft from a new owner, should open with fresh screen state. Ordinary updates within one session, or from the same draft owner, must keep their state.

The push-to-talk overlay, the board overlay and the shared draft overlay are each guarded only by a null check. Inside the check there is a full-size `Box` with one call to a session screen. A null check answers whether something is open, but not whether it is the same thing as before. When the value goes from one non-null id to another, Compose sees the same call at the same position and recomposes it with a new argument.

That matters because `remember` and the effect functions are tied to position in the composition. Suppose `pttSession` goes from 41 to 42. The check passes both times, so `PttSessionScreen` stays in the composition and receives 42. Any unkeyed `remember` inside it still holds what it stored for 41, and an effect keyed on `Unit` does not restart. Going from 41 to null and then to 42 behaves correctly, because the overlay leaves the composition in between. The result therefore depends on how the switch happens, which is hard to spot from the outside.

I have to be careful about how far this reaches. `PttSessionScreen` and `BoardSessionScreen` may key some of their own state on the id they receive, and that still has to be checked. Even if they do, this place should not depend on every nested `remember` being keyed correctly. The code that decides which session is on screen is also the right place to say that a different session is a different screen.

The fix is to wrap the contents of each overlay in `key`, using the identity that the overlay already has. For push-to-talk that is `pttSession`, and for the board it is `boardSession`. With 41 and then 42, the group for 41 is disposed together with its remembered values and effects, and a new group for 42 starts from nothing. If 42 is followed by another recomposition with 42, the key is equal and everything is kept, so normal updates are unaffected.

The draft has no session id, so I need another identity. `BoardDraftPresentation` offers `draft`, `ownerId` and `env` here. Keying on the whole presentation or on `draft` looks stricter, but the draft is probably replaced by an updated value while it is being shared, and then every update would throw away the state of the screen. `ownerId` is the stable part, so I use that. If the owner goes from 7 to 8, the screen starts again; if the owner stays 7 and only `draft` or `env` differs, the new values reach the same screen. The consequence is that a second draft from the same owner still updates in place, and the comment should say so.

I considered adding keys to individual `remember` calls instead. Here that would only touch `onBack`, which is built from a constant, and the `finishDraftShare` reference, which is remembered on `BoardSessionMgr`, and neither is where stale state matters. The state at risk lives inside the session screens, and only a `key` around the call resets all of it. Having the owner of the state set it to null between two sessions would also work, but it would put the burden on every place that switches sessions and would probably show a frame without the overlay.

I put `key` inside the `Box` and not around it. The `Box` only carries the size and the z-index, 20 for push-to-talk and 30 for the board and the draft, and neither depends on which session is shown. The layer then stays put while its contents are exchanged, and the stacking order is the same as before.

The remembered callbacks move inside the key as well. `onBack` is still built with 1, 2 or 3 as today, and it is still stable across recompositions, but it now lives as long as one session or one draft owner. The same goes for the `finishDraftShare` reference, which is still remembered on `BoardSessionMgr`. Receiving a new instance together with a new session costs nothing, because the screen is being composed from scratch at that moment anyway. The comments that promise one instance across all recompositions need to be narrowed accordingly.

Two other comments need attention. The one above the state reads says that a change adds or removes the matching overlay, which leaves out the case of one id following another. The header describes layers and modes, and it should also state that these overlays are keyed, so that nobody later takes the wrapper for clutter.

A test should set the push-to-talk state to 41, put the screen into a recognisable local state, set it straight to 42 and check that the local state is gone. The board needs the same test. For the draft, one case should change `ownerId` and expect a fresh screen, and another should keep `ownerId`, change `draft` and expect the local state to survive. A final case should recompose with an unchanged id and confirm that nothing is reset, since a key that changes too often would be worse than the present fault.

@@ -4,7 +4,9 @@
  * during composition. Layers stack by z-index: page detail at 10, push-to-talk session at 20,
  * board session or shared draft at 30, a pointer-input layer at 39 and the alert at 40. The screen
  * mode decides whether back handling is enabled, whether the alert runs in alert mode and what
- * map-distance flag page detail sees.
+ * map-distance flag page detail sees. The push-to-talk session and the board session are keyed by
+ * session id and the shared draft by its owner id, so a different id starts the overlay with fresh
+ * state.
  */
 package app.quabedex.ui2
 
@@ -64,7 +66,8 @@
     @Composable
     operator fun invoke() {
         // These states are read inside the composable, so changing any of them recomposes the
-        // screen and adds or removes the matching overlay.
+        // screen and adds or removes the matching overlay. A session id that changes directly to
+        // another one starts the overlay of that session afresh.
         val alert = alertFlow.value
         val page = pageFlow.value
         val pttSession = pttSessionFlow.value
@@ -120,21 +123,28 @@
             }
             if (pttSession != null) {
                 Box(Modifier.fillMaxSize().zIndex(20f)) {
-                    // remember keeps one callback built with 1 across recompositions, so the
-                    // session screen receives a stable instance.
-                    val onBack = remember { SessionActionLambda(1) }
-                    PttSessionScreen(pttSession, onBack)
+                    // Keyed by session id, so switching straight from one session to another does
+                    // not carry remembered state over.
+                    key(pttSession) {
+                        // remember keeps one callback built with 1 while this session is shown, so
+                        // the session screen receives a stable instance.
+                        val onBack = remember { SessionActionLambda(1) }
+                        PttSessionScreen(pttSession, onBack)
+                    }
                 }
             }
             if (boardSession != null) {
                 Box(Modifier.fillMaxSize().zIndex(30f)) {
-                    val onBack = remember { SessionActionLambda(2) }
-                    // Only the session id and back callback are passed, in contrast to the draft
-                    // branch below.
-                    BoardSessionScreen(
-                        sessionId = boardSession,
-                        onBack = onBack
-                    )
+                    // Keyed by session id for the same reason as the push-to-talk session.
+                    key(boardSession) {
+                        val onBack = remember { SessionActionLambda(2) }
+                        // Only the session id and back callback are passed, in contrast to the
+                        // draft branch below.
+                        BoardSessionScreen(
+                            sessionId = boardSession,
+                            onBack = onBack
+                        )
+                    }
                 }
             }
             // A board session and a draft both use z-index 30; the draft shows only when no board
@@ -143,17 +153,21 @@
                 val draftPresentation = draftFlow.value
                 if (draftPresentation != null) {
                     Box(Modifier.fillMaxSize().zIndex(30f)) {
-                        val onBack = remember { SessionActionLambda(3) }
-                        // Keyed on BoardSessionMgr, so the finishDraftShare reference is created
-                        // once and stays the same across recompositions.
-                        val onFinishDraft = remember(BoardSessionMgr) { BoardSessionMgr::finishDraftShare }
-                        BoardSessionScreen(
-                            draft = draftPresentation.draft,
-                            draftOwnerId = draftPresentation.ownerId,
-                            env = draftPresentation.env,
-                            onBack = onBack,
-                            onFinishDraft = onFinishDraft
-                        )
+                        // A draft has no session id, so the owner id identifies it. A new draft or
+                        // env from the same owner updates the screen in place and keeps its state.
+                        key(draftPresentation.ownerId) {
+                            val onBack = remember { SessionActionLambda(3) }
+                            // Keyed on BoardSessionMgr, so the finishDraftShare reference is created
+                            // once per owner and stays the same across recompositions.
+                            val onFinishDraft = remember(BoardSessionMgr) { BoardSessionMgr::finishDraftShare }
+                            BoardSessionScreen(
+                                draft = draftPresentation.draft,
+                                draftOwnerId = draftPresentation.ownerId,
+                                env = draftPresentation.env,
+                                onBack = onBack,
+                                onFinishDraft = onFinishDraft
+                            )
+                        }
                     }
                 }
             }
